On the product detail screen, tapping share does nothing visible when no book id is pending, although the tap is still logged as a share. Sharing should then offer the representative product being displayed, so the button works whenever there is a product to share. A pending book id must still take precedence.

`onShareClick` takes the id to share only from `viewModel.pendingBookId`. When that is null, the `bookId != null` check skips the `ShowSharePopup` event, yet the "share" click is still logged. The user sees a button that does not react, while analytics counts a share. The helper already has what it needs to do better, because `arg` is the `State<ProductDetailUiState>` that it reads for `currentTabIsPeriodic`, and that state also carries `representativeProduct`.

I want the id to fall back to `representativeProduct?.id` when nothing is pending. The pending id has to stay first, since reversing the order would change what gets shared in cases that work today. Suppressing the log for a null id would only make the numbers tidier and leave the button dead. Giving `pendingBookId` itself a default in the view model would reach further, because other code probably relies on null meaning that nothing is pending. I am assuming that the representative product's id is of the same sort as the pending one, which still has to be checked against the share popup.

Suppose `pendingBookId` is null and the representative product has id "B1". Today no popup event is queued and the click is logged; with the fallback, `bookId` is "B1", the popup is queued for it and the click is logged as before. With "A7" pending and the same product displayed, both versions use "A7". If there is neither a pending id nor a representative product, `bookId` stays null, so there is still only the log entry.

The state should be read through `state.value` inside the helper, so that the fallback uses the product current at the time of the click. Callers simply cast to `ActionCallback` and call `invoke()`, so nothing changes for them in how this is used. A test should pin down the three combinations above, including that the pending id wins when both ids exist, and that exactly one "share" click is logged each time.

@@ -108,12 +108,18 @@
         (target as ProductDetailViewModel).removeEvent(ProductDetailUiEvent.RunSubscribeAnimation)
     }
 
+    /**
+     * Queues the share popup for the pending book id or, when none is pending, for the
+     * representative product of the current UI state.
+     */
     @Suppress("UNCHECKED_CAST")
     private inline fun onShareClick() {
         val viewModel = target as ProductDetailViewModel
-        val bookId = viewModel.pendingBookId
-        // With no pending book id, no popup event is queued, but the share click below is still
-        // logged.
+        // state.value is read at click time, so the fallback is the product shown at that moment.
+        val state = arg as State<ProductDetailUiState>
+        val bookId = viewModel.pendingBookId ?: state.value.representativeProduct?.id
+        // With neither a pending book id nor a representative product, no popup event is queued,
+        // but the share click below is still logged.
         if (bookId != null) {
             // update applies the change to the flow atomically and appends ShowSharePopup to the
             // existing events instead of replacing them.
@@ -122,9 +128,7 @@
             }
         }
         IntegratedProductDetailLogSender.logButtonClick(
-            IntegratedProductDetailLogSender.descriptionKey(
-                (arg as State<ProductDetailUiState>).value.currentTabIsPeriodic
-            ),
+            IntegratedProductDetailLogSender.descriptionKey(state.value.currentTabIsPeriodic),
             "share",
             false,
             null,
